The three 2D frame-rate fields on the results screen each carry their own copy of the same check and formatting. The three copies could drift apart, for example by treating -1 differently in one field. The rule should be written once, and the screen should show exactly what it shows today.

Today onCreate fills simple2D, medium2D and heavy2D with three nearly identical if/else blocks. Each block tests its value against 0 and -1, shows R.string.no_data in that case, and otherwise shows Integer.toString of the value followed by " fps". Only the target TextView and the Util.r field differ between the copies. The "0 or -1 means no data" rule therefore appears three times. Anyone who changes the suffix or the sentinel values has to remember all three places.

I want one small private method that takes the TextView and the int frame rate and applies the rule. The three blocks then become three one-line calls, kept in the same order: simple, medium, heavy. I am deliberately not folding the MB/s fields into a shared helper in the same step. Their Util.r types are probably not all the same, so a single parameter type could change how mNumberFormat formats them. The 2D frame rates, by contrast, are already passed to Integer.toString, so they are ints and an int parameter takes them unchanged. The 3D block should also stay as it is, because it blanks five fields together based on avgFps alone, and that is a different rule.

The sentinel comparison must stay exactly "== 0 || == -1". Values such as -2 should still be printed, as "-2 fps", just as they are now. The helper only touches the view it is given, so the order of the setText calls does not matter. The comment about 0 and -1 stays with the calls, and the helper gets a short doc line of its own. A test should pin down three cases for each of the three fields: 0 shows no_data, -1 shows no_data, and a positive rate shows the number with the fps suffix.

For example, with simpleFps at 57 the current code shows "57 fps", and so does the new code. With mediumFps at -1, both show the no_data string. With heavyFps at 0, both show no_data as well.

@@ -133,21 +133,9 @@
 		mPhoneSw.setText(Util.getDeviceVersion());
 
 		// Either 0 or -1 in a 2D frame rate is shown as no data.
-		if (Util.r.simpleFps == 0 || Util.r.simpleFps == -1) {
-			simple2D.setText(R.string.no_data);
-		} else {
-			simple2D.setText(Integer.toString(Util.r.simpleFps) + " fps");
-		}
-		if (Util.r.mediumFps == 0 || Util.r.mediumFps == -1) {
-			medium2D.setText(R.string.no_data);
-		} else {
-			medium2D.setText(Integer.toString(Util.r.mediumFps) + " fps");
-		}
-		if (Util.r.heavyFps == 0 || Util.r.heavyFps == -1) {
-			heavy2D.setText(R.string.no_data);
-		} else {
-			heavy2D.setText(Integer.toString(Util.r.heavyFps) + " fps");
-		}
+		setFps(simple2D, Util.r.simpleFps);
+		setFps(medium2D, Util.r.mediumFps);
+		setFps(heavy2D, Util.r.heavyFps);
 
 		// A zero average frame rate blanks all five 3D fields together, even if max, min or score
 		// hold values.
@@ -240,6 +228,17 @@
 		} else {
 			temperature.setText(Double.toString(Util.r.temperature) + " \u2103");
 			sysLoad.setText(Double.toString(Util.r.load));
+		}
+	}
+
+	/**
+	 * Shows a 2D frame rate, or the no_data string when it is 0 or -1.
+	 */
+	private void setFps(TextView view, int fps) {
+		if (fps == 0 || fps == -1) {
+			view.setText(R.string.no_data);
+		} else {
+			view.setText(Integer.toString(fps) + " fps");
 		}
 	}
 
